On the capture-complete page, any photo that does not fill the page gets an area whose height depends only on the display. A 2000x3200 photo on a 1080x2340 display gets 1.42 times the width, although it needs 1.6. On short or landscape displays that same area leaves almost nothing below the photo, or even runs past the bottom edge.

The area should be tall enough for the photo at full display width, and at least 15% of the display height should always stay free below it for the menu. Photos that fill the page should behave as they do now.

For every bitmap whose height-to-width ratio is 1.7 or less, the handler computes a bottom margin for showPhoto, and that margin decides how much height the photo gets. The margin is the display height minus the display width times a factor, where the factor is 1.42 if the display is taller than 1.8:1 and 1.33 otherwise. The ratio of the bitmap, longFactor, is already known at that point, yet it plays no part in the sum. Only the display does.

That causes two separate faults. The first concerns photos that are taller than the fixed factor but not tall enough to pass 1.7. A 2000x3200 bitmap has a ratio of 1.6. On a 1080x2340 display it needs 1728 pixels of height to be shown whole at full width, but the area is 1533.6 pixels and the margin is 806. The view then probably scales the picture down and leaves bars at the sides, while there is spare space below.

The second fault is that nothing bounds the margin from below. On a 768x1024 display the sum is 1024 minus about 1021.44, so the margin is 2 and practically no strip remains. On a 1280x800 landscape display it is 800 minus 1702.4, which casts to -902. A negative bottom margin pushes the lower edge of the view outside its parent. The icon colour is still chosen from isTall, which probably assumes a free strip behind the icons, so they may end up on top of the photo in a colour meant for the page background.

I want to solve both in one calculation, since they pull against each other: letting the area grow with the photo makes the strip smaller, so growth without a floor would make the second fault more common. The factor becomes the larger of the display's standard factor and longFactor, and the resulting margin is then raised to at least 15% of the display height. The order matters, because the floor has to win when the display cannot satisfy both.

The tempting alternative is to use longFactor alone. I decide against it, because a square or landscape photo would then get a much shorter area and the whole lower part of the page would move up for pictures that fit well enough today. Keeping 1.33 and 1.42 as minimum factors means such photos see no difference on ordinary phone displays. Another alternative is to raise the two factors themselves, but that only picks a different photo shape to suit and makes short displays worse.

With the new calculation, the 2000x3200 photo on 1080x2340 gets a factor of 1.6 and a margin of 612, well above the floor of 351. On a 1080x1920 display, which is below 1.8:1, the same photo gets 483 today. Its own ratio would leave 192, so the floor applies and the margin is 288. The area is then 1632 pixels high, which is not quite the 1728 the photo wants but clearly better than the present 1436.4. The 768x1024 case goes from 2 to 153, and the 1280x800 case from -902 to 120.

There is one small shift I accept knowingly. A 3000x4000 bitmap has a ratio slightly above 1.33, so on the 1080x1920 display its margin goes from 483 to 480. That is the photo getting exactly the height it needs, and I see no reason to add a tolerance to hide three pixels. On 1080x2340 the standard factor of 1.42 is larger than that ratio, so the margin there stays at 806. I keep the subtraction and the cast to int in their present form so that these standard cases round exactly as before.

The boundary at 1.7 now does a second job: it is also the largest factor the area can ever take, because anything above it goes down the branch that sets isTall to false and never reaches the margin. I therefore give the limit a name beside the other factors, with the comparison still strict, so a ratio of exactly 1.7 continues to take the branch with a separate photo area. The 1.8 display comparison also stays strict, and keeps its literal, so no display changes which standard factor it gets.

The 15% is a judgement, not something the code dictates. It has to be small enough not to disturb ordinary phones: at 1080x1920 the floor is 288 against a standard margin of 483. It must also be large enough to hold the menu on a short display, and that should be checked against the real menu height, since a share of the display is only an approximation. Expressing it as a share rather than in pixels at least keeps it independent of display density. The fragment constructs the handler with itself and PhotoLayoutRunnable reads its fragment field, so the constructor and that field stay as they are.

A test should pin the margin for a handful of display and ratio pairs: 612 for ratio 1.6 on 1080x2340, 806 for a 3000x4000 bitmap there, 288 for ratio 1.6 on 1080x1920, and 120 for any ratio up to 1.7 on 1280x800. A square bitmap on 1080x2340 should also give 806, which proves that wide photos do not shrink the area. Finally, a bitmap with a ratio above 1.7 should still set isTall to false. How the picture sits inside a capped area is best checked by eye on a landscape display.

@@ -1,8 +1,10 @@
 /*
  * Takes the bitmap loaded in the background and, on the UI thread, lays out CameraCompleteFragment
  * around it. A null result shows a toast and leaves the page. Otherwise the bitmap's
- * height-to-width ratio sets isTall, the margins and the icon colours, and posted runnables show
- * the photo and the menu. Saving starts unless saveStarted is already set.
+ * height-to-width ratio sets isTall and the icon colours. Unless the photo fills the page, that
+ * ratio and the display size together set the height of the photo area, which always leaves a
+ * strip free below it for the menu. Posted runnables show the photo and the menu. Saving starts
+ * unless saveStarted is already set.
  */
 package com.fennomex.camera.lite.camera.complete;
 
@@ -18,6 +20,17 @@
 import com.ImageCutter.PhotoEditor.CutPastePhoto.R;
 
 class BitmapLoadedHandler implements Continuation<Bitmap, Object> {
+
+  // All factors are height divided by width. A photo above this one fills the page, so it is also
+  // the largest factor the separate photo area can take.
+  private static final float FULL_PAGE_FACTOR = 1.7f;
+
+  // The least height of the photo area, as a multiple of the display width.
+  private static final float STANDARD_AREA_FACTOR = 1.33f;
+  private static final float TALL_SCREEN_AREA_FACTOR = 1.42f;
+
+  // The share of the display height that always stays free below the photo area.
+  private static final float MIN_MENU_SHARE = 0.15f;
 
   final CameraCompleteFragment fragment;
 
@@ -38,7 +51,7 @@
     // and the restyle block is skipped. A square bitmap gives 1.0 and restyles the auto-save row.
     float longFactor = (float) fragment.bitmap.getHeight() / (float) fragment.bitmap.getWidth();
 
-    if (longFactor > 1.7f) {
+    if (longFactor > FULL_PAGE_FACTOR) {
       fragment.isTall = false;
     } else {
       fragment.isTall = true;
@@ -52,10 +65,9 @@
       RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) fragment.showPhoto.getLayoutParams();
 
       Point point = fragment.getDisplaySize();
-      // Reserves the screen height left below a photo area of width times 1.42 on screens taller
-      // than 1.8:1, or width times 1.33 otherwise. For a 1080x2340 screen that is 2340 - 1533.6,
-      // cast down to 806.
-      int bottomMargin = (int) (point.y - point.x * ((float) point.y / (float) point.x > 1.8 ? 1.42f : 1.33f));
+      // Reserves the screen height left below the photo area. On a 1080x2340 screen a 3000x4000
+      // photo leaves 806, and a 2000x3200 photo, which needs a taller area, leaves 612.
+      int bottomMargin = getBottomMargin(point, longFactor);
 
       params.setMargins(0, 0, 0, bottomMargin);
       if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -94,4 +106,28 @@
     }
     return null;
   }
+
+  /**
+   * Returns the space in pixels to keep free below the photo area. The area is high enough to show
+   * the photo at full display width, and never lower than the standard area of the display. Where
+   * the display is too short for that, the menu strip wins and the area is cut down.
+   */
+  private static int getBottomMargin(Point point, float longFactor) {
+    float areaFactor = Math.max(getStandardAreaFactor(point), longFactor);
+    int bottomMargin = (int) (point.y - point.x * areaFactor);
+
+    // On a 1280x800 landscape display the line above gives a negative margin, which would push the
+    // photo past the bottom edge. The strip keeps 120 there.
+    int menuStrip = (int) (point.y * MIN_MENU_SHARE);
+    return Math.max(bottomMargin, menuStrip);
+  }
+
+  /**
+   * Returns the least photo area factor for the display. Screens taller than 1.8:1 have room for
+   * a higher area.
+   */
+  private static float getStandardAreaFactor(Point point) {
+    float screenFactor = (float) point.y / (float) point.x;
+    return screenFactor > 1.8 ? TALL_SCREEN_AREA_FACTOR : STANDARD_AREA_FACTOR;
+  }
 }
